The dialog click listener and its content function repeat themselves in ways that make them hard to change safely. The same branch-selection arithmetic is written out in both methods, the restart group's key appears as a bare number in two places that must agree, and the cancel handling spells out the dialog dismissal once per outcome, although it always happens. Please tidy this so each of these facts is stated once and the control flow reads plainly. Behaviour must stay as it is, including the order of query, dismissal and back navigation, and existing callers must need no change.

I start with what is actually repeated. Content and onCancel both open with a switch on the incoming code modulo KeyMixer.secureNextInt() ^ 0xc2241a58. The expression is identical apart from the name of the parameter. If the two ever drift apart, one method stops recognising its code and returns null, which is a quiet way to fail: no exception, just nothing drawn or nothing dismissed.

The second repetition is the number -1056463289. It is passed to startRestartGroup and again to traceEventStart. Both calls are meant to identify the same group, but nothing says so, and a typing slip in one of them would still compile. A private constant, CONTENT_GROUP_KEY, ties them together. Because it is a static final int with a literal value, both calls receive exactly the number they receive now.

The third is in onCancel. Both arms of the if call this.host.dialogController.dismissDialog(), and the only real difference is that the true arm then calls this.host.onBackPressed(). The present comment has to explain that the dismissal happens in both outcomes, because the shape of the code suggests a choice that does not exist. I want the dismissal written once and the condition to guard only the navigation.

Order is the one thing to be careful about there. Today PayeeListActivity.dispatchAccess(240386, this.host) is evaluated before the dialog closes. If I simply moved the dismissal above the if, the query would run afterwards, and its answer may well depend on the dialog's state; I would have to check that in the activity. So I read the answer into a local boolean first, then dismiss, then navigate when it is true. If the query throws, or hands back a null that fails to unbox, that still happens before anything is dismissed, as it does now.

Taking the two outcomes in turn: when the query answers true, the present lines run the query, dismissDialog, onBackPressed, and the new lines run the same three calls in the same sequence. When it answers false, both versions run the query and dismissDialog and stop. In either case the method returns null.

The switch in onCancel has a single case, 15602, and a default, and both end in return null. An early return for any other branch number says the same with two fewer levels of nesting. I keep the cast of args[0] to View even though the local is not read afterwards. Dropping it would make the method accept an empty or wrongly typed argument array that it rejects today, and that is a change in behaviour I have no reason to make here. Content keeps its switch, since flattening it would mean re-indenting a much longer body without removing any duplication.

For the shared arithmetic I add a small private static method, selectBranch. It has to be static because Content is static. I considered computing the divisor once and holding it in a static field, but that would change when and how often secureNextInt is called, and I would have to establish that its value never varies. The helper still calls it once per invocation of either method, at the point where the switch expression is evaluated today, so nothing rests on that assumption. The code is only a parameter, so passing it through a call cannot disturb evaluation order either.

The last piece is dirty. It is declared without a value and then assigned in both arms, with the else arm existing only to copy changed. Starting it at changed and clearing bits only when the parameter is omitted is the usual form and makes the exception stand out. With changed equal to 0x1c06 and defaults equal to 8, the present lines give 0x1c06 & ~0x1c00, which is 6, and a fresh Scaffold2; the new lines give the same 6 and the same replacement. With defaults equal to 0, both leave dirty at 0x1c06 and keep the caller's scaffold. The comment about bit 8 and the mask 0x1c00 stays true as written.

Callers are unaffected. ComposableFactory calls Content with 1944296 followed by seven arguments, the last two being the changed and defaults masks, and that signature and the argument positions do not move. The constant and the helper are private, so they add nothing to the class's surface.

A test worth having would click a ConfirmClickListener8 against a host whose query answer can be set, and record the calls. It should pin the order query, dismiss, back for true, and query, dismiss with no back navigation for false, with exactly one dismissal each time. A code that selects another branch should touch neither the dialog controller nor the activity. For Content, the useful check is that an omitted scaffold clears only bits 10 to 12 of the mask that reaches tracing, and that the key given to the restart group and to the trace is the same one.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ConfirmClickListener8 implements View.OnClickListener {
+    // Identifies Content's restart group, both to the Composer and in traces.
+    private static final int CONTENT_GROUP_KEY = -1056463289;
+
     public final PayeeListActivity host;
 
     /**
@@ -25,7 +28,7 @@
      * is the Composer, 5 is the changed bitmask and 6 is the defaults bitmask.
      */
     public static Object Content(int flags, Object... args) {
-        switch (flags % (KeyMixer.secureNextInt() ^ 0xc2241a58)) {
+        switch (selectBranch(flags)) {
             case 2:
                 {
                     Modifier modifier = (Modifier) args[0];
@@ -35,16 +38,14 @@
                     Composer composer = (Composer) args[4];
                     int changed = (Integer) args[5];
                     int defaults = (Integer) args[6];
-                    Composer restartComposer = composer.startRestartGroup(-1056463289);
-                    int dirty;
+                    Composer restartComposer = composer.startRestartGroup(CONTENT_GROUP_KEY);
+                    int dirty = changed;
                     // Bit 8 of defaults marks the fourth parameter as omitted. A fresh Scaffold2
                     // replaces it, and that parameter's three change bits (0x1c00, bits 10 to 12)
                     // are cleared from dirty because the caller's value was not used.
                     if ((defaults & 8) != 0) {
                         scaffold = new Scaffold2();
-                        dirty = changed & ~0x1c00;
-                    } else {
-                        dirty = changed;
+                        dirty &= ~0x1c00;
                     }
 
                     if (ComposerKt.isTraceInProgress()) {
@@ -59,7 +60,7 @@
                             codes[count] = mapper.toChar(mapper.index(c) - (key ^ count));
                             count++;
                         }
-                        ComposerKt.traceEventStart(-1056463289, dirty, -1, new String(codes, 0, count));
+                        ComposerKt.traceEventStart(CONTENT_GROUP_KEY, dirty, -1, new String(codes, 0, count));
                     }
 
                     // The content lambda captures all four parameters, so ScreenRoot's content
@@ -83,25 +84,26 @@
         }
     }
 
+    /** Reduces an incoming code to the branch number that Content and onCancel act on. */
+    private static int selectBranch(int code) {
+        return code % (KeyMixer.secureNextInt() ^ 0xc2241a58);
+    }
+
     private Object onCancel(int i, Object... args) {
-        switch (i % (KeyMixer.secureNextInt() ^ 0xc2241a58)) {
-            case 15602:
-                {
-                    View view = (View) args[0];
-                    // The dialog is dismissed in both outcomes. onBackPressed follows only when
-                    // the activity's Boolean query is true, and only after the dialog is closed.
-                    if ((Boolean) PayeeListActivity.dispatchAccess(240386, this.host)) {
-                        this.host.dialogController.dismissDialog();
-                        this.host.onBackPressed();
-                    } else {
-                        this.host.dialogController.dismissDialog();
-                    }
+        if (selectBranch(i) != 15602) {
+            return null;
+        }
 
-                    return null;
-                }
-            default:
-                return null;
+        View view = (View) args[0];
+        // The activity is queried before the dialog is dismissed. onBackPressed follows only when
+        // the answer is true, and only after the dialog is closed.
+        boolean navigateBack = (Boolean) PayeeListActivity.dispatchAccess(240386, this.host);
+        this.host.dialogController.dismissDialog();
+        if (navigateBack) {
+            this.host.onBackPressed();
         }
+
+        return null;
     }
 
     public ConfirmClickListener8(PayeeListActivity host) {
